If the background, logo or button image of the one-tap login screen fails to load, building the screen configuration throws and no login page can be set up, although none of those images is needed to log in. The page should still be built with a plain colour in the image's place, and the failure should be logged. The tick box images must keep failing as they do now.

createAuthPageConfig fetches five drawables in a row with context.getResources().getDrawable. That call throws Resources.NotFoundException when the resource is absent, and also when the resource exists but its file cannot be read or inflated, for example on an install that lacks the resources for the device's density. Nothing here catches it, so one bad picture ends the whole method. LoginActivity passes the result straight into setAuthThemeConfig, so the exception surfaces there, and a cosmetic fault costs the user one-tap login.

The five images are not equally important. The background and the logo are pure decoration, and the button image only paints a surface behind text. The two tick box images differ: they tell the user whether the box is ticked, and two flat colours would not say that clearly. I therefore let the first three fall back and leave uncheckDrawable and checkDrawable throwing as they do today. Wrapping the whole method in one catch would be shorter, but it would leave nothing useful to return, and it would hide a broken tick box along with a missing logo.

The fallback is a ColorDrawable, not null. The variables are plain Drawable values handed on to the configuration, and I do not know that a null would be accepted there, whereas a ColorDrawable is an ordinary Drawable. Each caller of the helper picks its own colour: opaque white for the background, fully transparent for the logo so that its place simply stays empty, and the purple 0xFF7F57DB for the button so that its white text can still be read. A ColorDrawable has no intrinsic size, so it still has to be checked on a device that the button fills its area when the fallback is used.

Take a background whose id is 0x7f070055 and whose file cannot be read. Under the present lines the first getDrawable throws and the logo is never reached. Under the new ones the helper logs a warning that names 0x7f070055 and carries the exception, returns a white ColorDrawable, and the method moves on to the logo. If R.drawable.bg_button_all_radius loads normally, the helper returns exactly what getDrawable gives, so a healthy install gets the same drawables as before and logs nothing. The id goes into the message because three images share the text, and the attached exception keeps the underlying cause.

I catch only Resources.NotFoundException. Running out of memory or a programming error is not a missing picture and should stay loud. A test should use a context whose resources throw for one chosen id. It should pin down that each of the three optional images yields a ColorDrawable of its own colour, that the loaded drawable comes back untouched when nothing throws, and that a failure on either tick box image still leaves the method as Resources.NotFoundException.

@@ -9,7 +9,10 @@
 package com.talreren.base.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +29,29 @@
  */
 public class LoginViewConfig {
 
+    private static final String TAG = "LoginViewConfig";
+
+    /**
+     * Loads an image that the login screen can do without. If it cannot be loaded, the failure is
+     * logged and a plain colour takes its place, so the user can still log in.
+     */
+    private static Drawable loadOrPlainColor(Context context, int resId, int color) {
+        try {
+            return context.getResources().getDrawable(resId);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Login screen drawable 0x" + Integer.toHexString(resId)
+                    + " failed to load, using a plain colour", e);
+            return new ColorDrawable(color);
+        }
+    }
+
     public static ShanYanUIConfig createAuthPageConfig(Context context) {
-        Drawable bgDrawable = context.getResources().getDrawable(R.drawable.sysdk_login_bg);
-        Drawable logoDrawable = context.getResources().getDrawable(R.mipmap.loge);
-        Drawable loginDrawable = context.getResources().getDrawable(R.drawable.bg_button_all_radius);
+        Drawable bgDrawable = loadOrPlainColor(context, R.drawable.sysdk_login_bg, 0xFFFFFFFF);
+        // Transparent: a missing logo just leaves its place empty.
+        Drawable logoDrawable = loadOrPlainColor(context, R.mipmap.loge, 0x00000000);
+        // The purple of the navigation bar keeps the white button text readable.
+        Drawable loginDrawable = loadOrPlainColor(context, R.drawable.bg_button_all_radius, 0xFF7F57DB);
+        // No fallback for the tick box: plain colours would not show whether it is ticked.
         Drawable uncheckDrawable = context.getResources().getDrawable(R.drawable.umcsdk_uncheck_image);
         Drawable checkDrawable = context.getResources().getDrawable(R.drawable.umcsdk_check_image);
 
